This screen is opened for a result whenever it is launched from one of our activities, but it never reports anything back. Whether the user registered and the house was saved, or the user just closed it, the launching screen gets the same default cancelled result with no data. So it cannot tell that the user now has an account, or refresh to show that the property was kept. After a successful registration, the screen should return a success result carrying the email, the house id when there is one, and whether the house was actually added to a folder.

The activity registers a user from a known email plus a typed password and stores the returned token. It then closes, through one of three routes in addHouseAndFinish. The first is an immediate close when there is no houseId or isHouse is false. The second is dismissAndFinish after the folder request fails. The third is dismissAndFinish after it succeeds, which also shows a toast and posts a MessageEvent with code 52. None of these routes sets an activity result. start, meanwhile, launches with startActivityForResult and request code 0 whenever the context is a BaseActivity. So the launcher waits for a result that is always the platform default, RESULT_CANCELED with a null data intent.

The file does declare a public constant resultOk, but its value is 0. That is the same number as RESULT_CANCELED. Even if a launcher compared resultCode against resultOk, the comparison would be true for a registration, for a user tapping the close icon, and for the early close when the email is missing. The constant cannot carry any meaning as it stands. I keep it, because other code may still compile against it. I add a comment so nobody mistakes it for a success code, and I report success with Activity.RESULT_OK, which is the value launchers usually check.

The cleanest place to decide the result is the point where registration is known to have worked. That is after UserConfig.updateToken has run and addHouseAndFinish has been entered. Every route out of addHouseAndFinish follows a stored token, so each of them should report success. They differ only in whether the house reached a folder. I add one static helper, deliverResult, that builds a data intent and calls setResult on the activity. It is written in the same activity-as-argument style as submit, addHouseAndFinish and dismissAndFinish. The early route calls it with false, the folder failure calls it with false, and the folder success calls it with true. Each call sits before finish, because a result set after finish is not delivered.

I considered putting the setResult call inside dismissAndFinish with a boolean parameter. That would change a package-private signature that other code in the package may already use, and it would still leave out the early route, which does not go through dismissAndFinish. A separate helper leaves dismissAndFinish exactly as it is and keeps the closing sequence in one place. I also considered setting the result in submit right after updateToken. That is too early, because the house outcome is not known there.

The data carries three extras under public key constants declared next to resultOk. The first is the email, which is never empty at this point because initData closes the screen before any request when the email is missing. The second is the houseId, put only when it is non-empty. This mirrors how start leaves empty values out, so a launcher reading it sees null rather than an empty string. The third is a boolean for whether the house was saved. I deliberately leave out anything from the registration response. The token is already stored by UserConfig.updateToken, and passing the raw response around in an intent would only widen where it travels.

The routes that do not register stay as they are and keep the default cancelled result. These are the missing-email close in initData, the no-token branch in submit that shows tips_error and closes, the navigation close, and a failed registration request, which only dismisses loading and leaves the screen open. Only a stored token turns into RESULT_OK, so a launcher can trust the success code.

As an example, take a launch with isHouse true and houseId "123" where the folder request succeeds. Today the launcher receives resultCode 0 and null data. With the change it receives RESULT_OK with the email, houseId "123" and the saved flag true. The toast and the code 52 event still happen first, exactly as now.

A second example is an enquiry launched with isHouse false and houseId "123". Today it closes through the early route with resultCode 0 and no data. With the change it returns RESULT_OK, the email, houseId "123" and the saved flag false. The house id is still passed back because the launcher supplied it, and the flag tells the launcher that the house was not added to a folder. The same false flag comes back when isHouse is true but the folder request fails. The user is registered, but the property is not kept.

Launches from a non-activity context go through plain startActivity and never receive a result. setResult is harmless there, so I do not branch on how the screen was opened. I update the comment in start so it says which closes report success and that plain launches get nothing back.

Callers need no changes. start keeps its signature, and DynamicLinkUtils and BuildersEmail call it as before. The submit listener still calls MainAgentRegister.submit. The only visible difference for a BaseActivity launcher is that onActivityResult now receives RESULT_OK with data after a successful registration, where it used to get RESULT_CANCELED. A launcher that currently treats any return from request code 0 the same way is unaffected. One that compares against resultOk would now see the code differ on success, which is the point of the comment I add to resultOk.

The new test should be a Robolectric case next to the existing NewHomesTest flow. It should pin down that after a registration with a token and a successful folder add, the shadow activity's result code is RESULT_OK and the data holds the email, the houseId and true. With isHouse false it should hold false and no folder request should be made. A folder failure should also give false. A response without a token should leave the result code at RESULT_CANCELED with no data.

The remaining comments stay accurate. The loading dialog is still dismissed on every route of addHouseAndFinish, and the comment on the folder callbacks now also says that both outcomes report success while only one marks the house as saved.

@@ -8,6 +8,7 @@
  */
 package com.obtalor.oneroof.activity.enquiry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +40,19 @@
 
 public class MainAgentRegister extends BaseActivity {
 
+    /**
+     * Kept for existing callers. Its value equals Activity.RESULT_CANCELED, so a successful
+     * registration is reported with Activity.RESULT_OK instead.
+     */
     public static final int resultOk = 0;
+
+    /**
+     * Extras of the result data set after a successful registration: the registered email, the
+     * houseId when the launch had one, and whether the house was added to a folder.
+     */
+    public static final String resultEmailKey = "registeredEmail";
+    public static final String resultHouseIdKey = "houseId";
+    public static final String resultHouseSavedKey = "houseSaved";
 
     private EditText passwordInput;
     /**
@@ -206,18 +219,21 @@
     // region add house and finish
     static void addHouseAndFinish(MainAgentRegister activity) {
         // A house is added only when there is a houseId and isHouse is true. For example, an
-        // enquiry launched with isHouse false and a houseId closes here without a folder request.
+        // enquiry launched with isHouse false and a houseId closes here without a folder request,
+        // still reporting the registration with the house marked as not saved.
         if (TextUtils.isEmpty(activity.houseId) || !activity.isHouse) {
+            deliverResult(activity, false);
             activity.dismissLoading();
             activity.finish();
             activity.closeActivityAnim();
             return;
         }
-        // Both outcomes of the folder request close the screen, but only success shows the toast
-        // and posts the event.
+        // Both outcomes of the folder request report the registration and close the screen, but
+        // only success marks the house as saved, shows the toast and posts the event.
         FolderApi.folderHouseAdd(0, activity.houseId, "-1", "", new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
+                deliverResult(activity, false);
                 dismissAndFinish(activity);
             }
 
@@ -229,6 +245,7 @@
                 // elsewhere can react to the added house.
                 message.setCode(52);
                 EventBus.getDefault().post(message);
+                deliverResult(activity, true);
                 dismissAndFinish(activity);
             }
         });
@@ -243,6 +260,20 @@
         activity.finish();
         activity.closeActivityAnim();
     }
+
+    /**
+     * Tells the launcher that registration succeeded. Called before finish on every path that
+     * follows a stored token; houseSaved is true only when the folder request succeeded.
+     */
+    static void deliverResult(MainAgentRegister activity, boolean houseSaved) {
+        Intent data = new Intent();
+        data.putExtra(resultEmailKey, activity.email);
+        if (!TextUtils.isEmpty(activity.houseId)) {
+            data.putExtra(resultHouseIdKey, activity.houseId);
+        }
+        data.putExtra(resultHouseSavedKey, houseSaved);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
     // endregion
 
     static void closeAnim(MainAgentRegister activity) {
@@ -276,7 +307,9 @@
         intent.putExtra("isHouse", isHouse);
 
         // From a BaseActivity the screen opens for a result with request code 0 and a vertical
-        // open animation; from any other context it opens with a plain startActivity.
+        // open animation; from any other context it opens with a plain startActivity and no
+        // result comes back. The result is Activity.RESULT_OK with data only after a token is
+        // stored; every other close leaves the default cancelled result.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startActivityForResult(intent, 0);
             ((BaseActivity) context).openActivityAnimVertical();
